When a read or write fails, the thread that hit the error ends for good. If the same connection object then connects again, nothing takes over that direction, so it looks connected while packets pile up unsent or replies never arrive. After a reconnect, both directions must work again: packets still queued go out, and bytes left undecoded by the failed reader are not mixed into the new stream.

close() should also tell both threads to stop straight away, even if the caller is interrupted, and return once they have ended. It should not sit out its full 100 ms grace per thread.

The fault sits between two pieces that each look reasonable alone. The read and write loops leave through a break after reporting an error, and startThreads creates a thread only when its field is null. Nothing on the failure path clears the field; only close() does. So after a failed write, writerThread still points at an object whose loop is over, and the next onConnected takes it for a working writer.

The effect on a client is unpleasant because it is silent. RpcClient checks conn.isConnected() and calls conn.connect(timeoutMs) on a connection it holds, so reusing one object across attempts is probably an ordinary path. Once the writer is dead, the comment in the failure branch says what happens to the rest: queued packets stay in sendQueue. Nobody takes them, however often the transport comes back.

Take a connection whose first doWrite throws. Under the present lines the listener gets onWriteError, the loop breaks, and on the second onConnected the test writerThread == null is false, so no thread starts. A packet queued then is never written. Under the new lines the ended writer reports that it is no longer running, startThreads builds another, and that one drains what is waiting. The packet whose write failed is still lost, because it has already left the queue; I don't want to add resending here, since part of it may have reached the peer.

The simplest fix would be to null the field in each catch block. I decide against it because it covers only that one exit. An unchecked exception from the codec, or an Error thrown out of a callback, would end the thread without passing through there. I prefer that each thread object knows whether it is still running and records its end in a finally, so every way out counts. Reader and writer need exactly the same bookkeeping, so it belongs in one small shared base, with each class keeping only its own loop.

The order of events in the failure branches matters. A listener may well react to onReadError or onWriteError by reconnecting at once, on the very thread that is reporting. If the thread were marked as ended only after the callback returned, startThreads would run in between, still see a live thread and skip the replacement, and I would be back where I started. So the end is recorded before the listener is told. The finally then records it a second time, which is harmless.

A replacement reader brings a second question, namely what is in receiveBuffer. The field holds bytes read but not yet decoded, and a reader that died can leave some behind. Suppose 12 bytes of a broken packet remain and the new stream opens with a 20-byte packet. Appending gives 32 bytes that begin with the old 12, so the decoder looks for a header in the wrong place and the new reader probably fails as well. With the buffer emptied just before the new reader is created, it sees the 20 bytes alone.

I empty it in startThreads, and only when a reader is actually being created. At that point a failed reader has already finished and no longer touches the field. Doing it on every onConnected would race with a reader that survived the reconnect, which may be appending at that moment. A surviving reader therefore keeps whatever partial bytes it has, exactly as now; that is a separate matter and I leave it alone.

close() has its own trouble with the same objects. It waits on each thread object's monitor for 100 ms and only then calls stop(). Nothing in either thread signals that monitor, and the threads have not yet been asked to end, so the wait can hardly finish early. With both threads present and the writer idle in take(), close() spends about 100 ms on the reader and another 100 ms on the writer, roughly 200 ms in all.

There is a worse case in the same block. If the calling thread is interrupted during the first wait, control jumps to the catch, and neither stop() runs nor are the fields cleared. Both threads outlive the close. Stopping both before any waiting removes that problem, and clearing the fields in a finally makes the outcome the same whether or not the wait is cut short.

So the new order is disconnect, stop both, then wait. The writer is interrupted out of take() and ends almost at once, and the base class notifies the monitor as it ends, so the wait returns then. The reader returns as soon as its current pass is over. The 100 ms stays as an upper limit per thread, for example when doRead is blocked; such a reader is left to end by itself, as it is today. One consequence is that a write in progress is interrupted immediately and not after the grace period. Since disconnect(true) has already run by then, that write was probably going to fail anyway.

Calling close() from a callback needs care now that the wait is for a real end. A reader calling close() from onMessage would otherwise wait for itself for the full 100 ms, so the wait returns at once on the thread's own worker. Likewise stop() on the writer must not interrupt the thread it is called from, or the following wait for the reader would throw InterruptedException straight away. The worker reference is dropped when a thread records its end, so a late stop() does not interrupt a listener still handling the error.

The fields can change while close() waits, because an onConnected may arrive in that window. startThreads treats a stopped thread as replaceable even if it has not ended yet, and close() clears a field only if it still holds the object it stopped. Without that comparison, close() could drop its reference to a fresh thread that nobody could stop later. waitForReader and waitForWriter keep their signatures, since subclasses may use them, but they work on a local copy and tolerate null.

I deliberately take no lock on the connection inside startThreads. The connect path probably holds that lock while a subclass waits for its transport, and if the success callback arrives on another thread, taking the same lock there could block both. The running flag and the worker reference are volatile and the wait uses the thread object's own monitor, which is enough for this purpose.

A test can use a small subclass with scripted doRead and doWrite. It should pin that a packet sent after a failed write and a reconnect is written, that a reconnect made from inside onReadError gets a working reader, and that old partial bytes are gone when that reader starts. It should also check that a second onConnected with both threads alive starts nothing, that close() on an idle writer returns well under its limit, and that an interrupted caller still leaves both threads stopped. For the timing case a generous bound is better than an exact one.

@@ -105,7 +105,8 @@
     protected long lastActiveTime = TimeSync.getInstance().getSyncedTime();
     /**
      * Bytes read but not yet decoded, null when empty; grown by doRead and trimmed from the front
-     * by decodeMessage, both on the reader thread.
+     * by decodeMessage, both on the reader thread. startThreads empties it before a new reader
+     * starts.
      */
     protected byte[] receiveBuffer = null;
     /**
@@ -230,50 +231,114 @@
     }
 
     /**
-     * Each thread gets at most 100 ms before its running flag is cleared. A writer blocked in
-     * take() is interrupted when stopped.
+     * Stops both threads first, then gives each at most 100 ms to end. A writer blocked in take()
+     * is interrupted when stopped.
      */
     public void close() {
         disconnect(true);
 
+        ReadThread reader = readerThread;
+        WriteThread writer = writerThread;
+        // Both are stopped before any waiting, so an interrupted caller leaves neither running.
+        if (reader != null) {
+            reader.stop();
+        }
+        if (writer != null) {
+            writer.stop();
+        }
+
         try {
-            // Fields are set to null so a later onConnected starts fresh threads in startThreads.
-            if (readerThread != null) {
-                waitForReader(100L);
-                readerThread.stop();
-                readerThread = null;
-            }
-
-            if (writerThread != null) {
-                waitForWriter(100L);
-                writerThread.stop();
-                writerThread = null;
-            }
-
+            waitForReader(100L);
+            waitForWriter(100L);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Drains sendQueue on its own thread; it ends when stopped or after the first failed write.
-     */
-    class WriteThread implements Runnable {
-        private volatile boolean running = true;
-        private volatile Thread worker;
+        } finally {
+            // An onConnected during the wait may have started new threads; those are kept.
+            if (readerThread == reader) {
+                readerThread = null;
+            }
+            if (writerThread == writer) {
+                writerThread = null;
+            }
+        }
+    }
+
+    /**
+     * Life cycle shared by the reader and the writer: it records the end of the loop however the
+     * loop is left, so startThreads can replace an ended thread and close can wait for the end.
+     */
+    abstract class TransportThread implements Runnable {
+        protected volatile boolean running = true;
+        /**
+         * The thread executing the loop, null before it begins and after it has finished.
+         */
+        protected volatile Thread worker;
+        private boolean finished = false;
+
+        protected abstract void loop();
 
         public void stop() {
             running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            worker = Thread.currentThread();
+            try {
+                loop();
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Marks the thread as ended and wakes anyone waiting for that; may be called repeatedly.
+         */
+        protected void finish() {
+            running = false;
+            worker = null;
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns once the thread has finished or the timeout is over; a thread never waits for
+         * itself, which would happen when a listener callback calls close.
+         */
+        public void awaitFinish(long timeout) throws InterruptedException {
+            if (Thread.currentThread() == worker) {
+                return;
+            }
+            synchronized (this) {
+                if (!finished) {
+                    wait(timeout);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains sendQueue on its own thread; it ends when stopped or after the first failed write.
+     */
+    class WriteThread extends TransportThread {
+        @Override
+        public void stop() {
+            super.stop();
+            // Interrupts a take() that is waiting on an empty queue.
             Thread t = worker;
-            if (t != null) {
+            if (t != null && t != Thread.currentThread()) {
                 t.interrupt();
             }
         }
 
         @Override
-        public void run() {
-            // Kept so stop() can interrupt a take() that is waiting on an empty queue.
-            worker = Thread.currentThread();
+        protected void loop() {
             while (running) {
                 byte[] data;
                 try {
@@ -302,7 +367,9 @@
                     ClientSettings.getInstance().addBytesSent(data.length);
                 } catch (Exception e) {
                     logger.error("write thread doWriteData error:", e);
-                    // After reporting, the thread ends; packets still queued stay in sendQueue.
+                    // After reporting, the thread ends; packets still queued stay in sendQueue for
+                    // the next writer. Finished first, so a reconnect made by the listener gets one.
+                    finish();
                     listener.onWriteError(LogicConnection.this, getUuid(), e);
                     break;
                 }
@@ -310,15 +377,9 @@
         }
     }
 
-    class ReadThread implements Runnable { //channel read thread
-        private volatile boolean running = true;
-
-        public void stop() {
-            running = false;
-        }
-
-        @Override
-        public void run() {
+    class ReadThread extends TransportThread { //channel read thread
+        @Override
+        protected void loop() {
             final ByteBuffer byteBuffer = ByteBuffer.allocate(524288);
 
             while (running) {
@@ -337,6 +398,8 @@
                 } catch (Exception e) {
                     // Any other failure, including one thrown by onMessage, is reported and ends
                     // the read thread.
+                    // Finished first, so a reconnect made by the listener starts a new reader.
+                    finish();
                     listener.onReadError(LogicConnection.this, getUuid(), e);
                     break;
                 }
@@ -352,9 +415,12 @@
      * 否则导致read thread死等
      */
     private void startThreads() {
-        // Each thread is created only if its field is null, so repeated onConnected calls start no
-        // extra threads; the names carry the uuid and endpoint.
-        if (readerThread == null) {
+        // Each thread is created only if there is none or the last one has stopped, so repeated
+        // onConnected calls start no extra threads, while a reconnect replaces a thread that ended
+        // with an error; the names carry the uuid and endpoint.
+        if (needsStart(readerThread)) {
+            // Bytes left by an earlier reader belong to the old stream.
+            receiveBuffer = null;
             readerThread = new ReadThread();
             Thread readThread = new Thread(readerThread);
             readThread.setName("thread-reader-" + uuid + "-" +
@@ -362,7 +428,7 @@
             readThread.start();
         }
 
-        if (writerThread == null) {
+        if (needsStart(writerThread)) {
             writerThread = new WriteThread();
             Thread writeThread = new Thread(writerThread);
             writeThread.setName("thread-writer-" + uuid + "-" +
@@ -422,19 +488,25 @@
         }
     }
 
-    /**
-     * Waits on the ReadThread object's monitor for up to timeout milliseconds; close calls it
-     * before stopping the thread.
+    private boolean needsStart(TransportThread thread) {
+        return thread == null || !thread.isRunning();
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the reader to end and returns as soon as it has; close
+     * calls it after stopping the thread.
      */
     protected void waitForReader(long timeout) throws InterruptedException {
-        synchronized (readerThread) {
-            readerThread.wait(timeout);
+        ReadThread reader = readerThread;
+        if (reader != null) {
+            reader.awaitFinish(timeout);
         }
     }
 
     protected void waitForWriter(long timeout) throws InterruptedException {
-        synchronized (writerThread) {
-            writerThread.wait(timeout);
+        WriteThread writer = writerThread;
+        if (writer != null) {
+            writer.awaitFinish(timeout);
         }
     }
 }
